When the contest details screen is opened with only a contest id, for example from a bold contest link in text, the contest is fetched from the server. If that fetch fails because there is no connection or the server errors, the user gets an alert and is then left on an empty details screen. The only way to try again is to leave and reopen it. The screen should instead say that the reward could not be loaded and let the user tap to fetch it again. A successful retry should show the full details.

Today `onCreate` picks one of three routes. A non-null serialized contest is shown directly. A `CONTEST_ID` extra goes to `validateActivityByPhoto`. With neither, the default screen is shown. Only the id route touches the network, and it is the route taken when a contest link in text starts this activity with `putExtra("contestId", id)`. On the error side, `onErrorResponse` dismisses the progress dialog and shows one of three alerts. It does nothing to the screen. On the response side, `populateScreen` or `showDefaultScreen` runs. So after a failure the activity keeps whatever the inflated layout holds, with nothing filled in, and there is no way to ask for the contest again.

The gap is that the id is never kept. `onCreate` passes `intent.getStringExtra(CONTEST_ID)` straight into the fetch and forgets it, so nothing later could fetch again. I will keep it in a field, `mContestId`, set in the `CONTEST_ID` branch before the fetch starts. The other two routes leave it null. They never reach the error path, because they never fetch, so a retry can only ever run with an id that came from the intent.

For the retry itself, I will reuse the screen the activity already has for "nothing to show". `showDefaultScreen` hides every section `populateScreen` fills, sets the placeholder image and makes `contest_details_size_message` visible with a fixed text. The cleanest way to get a retry screen is to let that method take its message as a parameter. A new `showRetryScreen` then calls it with "Could not load the reward. Tap here to try again." and attaches a click listener to the message view. The existing no-argument `showDefaultScreen()` stays. It calls the parameterized version with the unchanged text "The reward is not available." and also clears any listener and clickability on the message. That way a retry that comes back with no contest does not leave a tappable "not available" message behind.

I considered building the retry into the alert dialogs instead, since those already appear on failure. They belong to the base activity, though, and are shared with every other screen, so changing them for one activity is the wrong place. A message on the screen also stays after the dialog is dismissed, which is exactly the state the user is stuck in today.

Which errors get a retry matters. The no-connection branch and the general branch both get `showRetryScreen()` after their alert, since waiting and trying again can plausibly succeed there. The authentication branch does not. Repeating the request with the same stored token would fail the same way, and `showAlertDialogTokenFailed` probably sends the user to sign in again anyway. I will extend the comment above the error handling to say this, so the asymmetry does not look accidental.

The no-connection branch also calls `WCApiManager.getInstance().cancelRequestQueue()`. I expect that to cancel only the requests in flight, not to stop the queue from accepting new ones. The shared cancel-on-failure pattern suggests other screens keep working afterwards. Still, I want to check that a fetch added after cancelling is actually sent, because the retry depends on it.

The bigger consequence is on the success side. `populateScreen` was written for a fresh layout. It never makes visible the title, frequency layout, winners line, separator or description. It hides an HTML section's layout when the text is empty but never shows it when the text is present. It also never hides the size message. After a retry, those views have been set to GONE by the default screen. A successful second fetch would fill text views the user cannot see and leave the "tap to try again" message in place.

So `populateScreen` will start by making those five views VISIBLE and the size message GONE. Each of the three HTML branches will set its layout VISIBLE before filling the text. The entry-status blocks need no new code. The default screen hides both of them, and `populateScreen` already makes exactly one of them visible depending on `getChanceOfWinning()`. The doc comment on `populateScreen` still holds that it never hides the title, frequency or description. It now also says that it shows again what the default screen hid, and why. The header comment of the class gains a sentence about the failed-fetch path.

Double taps are an edge case. The listener first removes itself and makes the view unclickable, then calls `validateActivityByPhoto(mContestId)`. A second tap before the progress dialog appears therefore cannot start a second request. If that request fails again, the error path calls `showRetryScreen` again and reattaches a fresh listener. The user can retry as often as needed, with at most one request outstanding from this screen. The image also needs no extra handling: the placeholder set by the default screen is replaced when `displayImage` loads the reward photo.

Take id "42" with the device offline. Today the progress dialog closes, the queue is cancelled and the no-connection dialog appears. Once it is dismissed, the screen shows the bare layout and nothing more happens. With the change, the same dialog appears, but underneath the sections are hidden, the placeholder image is set and the message reads "Could not load the reward. Tap here to try again." Tapping it with the connection back fetches "42" again. If the response holds a contest, every section is visible and filled and the message is gone. If the response has no contest, `showDefaultScreen()` runs and the message reads "The reward is not available.", with nothing happening on a tap.

A serialized-contest launch from the contests list is unaffected. It calls `populateScreen` on a fresh layout, and the new VISIBLE calls only set views that are visible there already. One thing I assume is that the layout leaves the size message hidden by default, since the default screen has to make it visible explicitly. If that is so, hiding it in `populateScreen` changes nothing for that path either.

A test should pin down four things. After a no-connection or generic error, the size message is visible with the retry text and is clickable. After a 401 it is not shown. A tap issues exactly one new contest request with the original id, even after two quick taps. A successful retry leaves the title, frequency layout, description, winners line, separator and any non-empty HTML section visible, with the size message gone. A retry that returns no contest should show the "not available" text and leave the message unclickable.

@@ -3,7 +3,9 @@
  * source of the data: a serialized Contest in the intent is shown directly, a contest id is
  * fetched from the server through validateActivityByPhoto, and with neither the default screen is
  * shown. The fetch calls populateScreen on success, or showDefaultScreen when the response holds
- * no contest. Both paths fill or hide the same set of views from the layout.
+ * no contest. A failed fetch, other than an authentication failure, leaves a message that fetches
+ * the contest again when tapped. Both paths fill or hide the same set of views from the layout,
+ * and populateScreen shows again any section that an earlier default screen hid.
  */
 package com.ixvavel.IxvavelMobileApp.activities;
 
@@ -47,6 +49,11 @@
      */
     private static final long REQUEST_TAG_GET_CONTEST = REQUEST_TAG_GENERATOR += 1;
 
+    /**
+     * The contest id taken from the intent, kept so that a failed fetch can be tried again.
+     */
+    private String mContestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +85,46 @@
             populateScreen(contestResponse);
 
         } else if (intent.hasExtra(CONTEST_ID)) {
-            validateActivityByPhoto(intent.getStringExtra(CONTEST_ID));
+            mContestId = intent.getStringExtra(CONTEST_ID);
+            validateActivityByPhoto(mContestId);
         } else {
             showDefaultScreen();
         }
     }
 
     /**
-     * Hides every section that populateScreen would fill, shows the placeholder image, and shows a
-     * message saying the reward is not available.
+     * Shows the default screen with a message saying the reward is not available. Tapping the
+     * message does nothing.
      */
     private void showDefaultScreen() {
+        showDefaultScreen("The reward is not available.");
+        View sizeMessage = findViewById(R.id.contest_details_size_message);
+        sizeMessage.setOnClickListener(null);
+        sizeMessage.setClickable(false);
+    }
+
+    /**
+     * Shows the default screen with a message that fetches the contest again when tapped. The
+     * listener removes itself first, so repeated taps start only one request.
+     */
+    private void showRetryScreen() {
+        showDefaultScreen("Could not load the reward. Tap here to try again.");
+        View sizeMessage = findViewById(R.id.contest_details_size_message);
+        sizeMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                validateActivityByPhoto(mContestId);
+            }
+        });
+    }
+
+    /**
+     * Hides every section that populateScreen would fill, shows the placeholder image, and shows
+     * the given message.
+     */
+    private void showDefaultScreen(String message) {
         findViewById(R.id.contest_details_title).setVisibility(View.GONE);
         findViewById(R.id.contest_details_frequency_layout).setVisibility(View.GONE);
         findViewById(R.id.contest_details_when_entered).setVisibility(View.GONE);
@@ -106,14 +142,23 @@
 
         TextView sizeMessage = (TextView) findViewById(R.id.contest_details_size_message);
         sizeMessage.setVisibility(View.VISIBLE);
-        sizeMessage.setText("The reward is not available.");
-    }
-
-    /**
-     * Unlike showDefaultScreen, this never hides the title, frequency or description. It only
-     * picks one of the two entry-status blocks and hides any HTML section that has no content.
+        sizeMessage.setText(message);
+    }
+
+    /**
+     * Unlike showDefaultScreen, this never hides the title, frequency or description. It shows
+     * again every section that showDefaultScreen hides, picks one of the two entry-status blocks
+     * and hides any HTML section that has no content. It can therefore follow a default screen,
+     * as it does when a retried fetch succeeds.
      */
     private void populateScreen(ContestResponse.Contest contestResponse) {
+        findViewById(R.id.contest_details_title).setVisibility(View.VISIBLE);
+        findViewById(R.id.contest_details_frequency_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.contest_details_winners_announced).setVisibility(View.VISIBLE);
+        findViewById(R.id.contest_details_separator).setVisibility(View.VISIBLE);
+        findViewById(R.id.contest_details_description).setVisibility(View.VISIBLE);
+        findViewById(R.id.contest_details_size_message).setVisibility(View.GONE);
+
         ((TextView) findViewById(R.id.contest_details_title)).setText(contestResponse.getRewardName());
         ((TextView) findViewById(R.id.contest_details_frequency)).setText(contestResponse.getFrequency());
         ((TextView) findViewById(R.id.contest_details_treshold)).setText(
@@ -151,6 +196,7 @@
         // tappable. Null or empty text hides the whole section, including its label layout. The
         // two sections below follow the same rule.
         if (!Util.isNullOrEmpty(contestResponse.getHowToEnter())) {
+            findViewById(R.id.contest_details_how_to_enter_layout).setVisibility(View.VISIBLE);
             TextView how = (TextView) findViewById(R.id.contest_details_how_to_enter);
             how.setText(Html.fromHtml(contestResponse.getHowToEnter()));
             how.setMovementMethod(LinkMovementMethod.getInstance());
@@ -159,6 +205,7 @@
             findViewById(R.id.contest_details_how_to_enter_layout).setVisibility(View.GONE);
         }
         if (!Util.isNullOrEmpty(contestResponse.getHowToRedeem())) {
+            findViewById(R.id.contest_details_how_to_redeem_layout).setVisibility(View.VISIBLE);
             TextView how = (TextView) findViewById(R.id.contest_details_how_to_redeem);
             how.setText(Html.fromHtml(contestResponse.getHowToRedeem()));
             how.setMovementMethod(LinkMovementMethod.getInstance());
@@ -167,6 +214,7 @@
             findViewById(R.id.contest_details_how_to_redeem_layout).setVisibility(View.GONE);
         }
         if (!Util.isNullOrEmpty(contestResponse.getFinePrint())) {
+            findViewById(R.id.contest_details_rules_layout).setVisibility(View.VISIBLE);
             TextView how = (TextView) findViewById(R.id.contest_details_official_rules);
             how.setText(Html.fromHtml(contestResponse.getFinePrint()));
             how.setMovementMethod(LinkMovementMethod.getInstance());
@@ -194,7 +242,8 @@
                 dismissProgressDialog();
                 // The error handling is the same as in the other activities: an authentication
                 // failure or a lost connection cancels the request queue and shows its own dialog,
-                // and any other error shows the general alert.
+                // and any other error shows the general alert. Except after an authentication
+                // failure, where the same token would fail again, the screen then offers a retry.
                 if ((error.networkResponse != null && error.networkResponse.statusCode == 401)
                         || (error.getMessage() != null && error.getMessage().contains(
                         getString(R.string.KServerErrorNoAuthentication)))) {
@@ -203,8 +252,10 @@
                 } else if (error.getClass().equals(NoConnectionError.class)) {
                     WCApiManager.getInstance().cancelRequestQueue();
                     showAlertDialogNoConnection();
+                    showRetryScreen();
                 } else {
                     showAlertDialog();
+                    showRetryScreen();
                 }
             }
 
